The bottom row of the on-screen remote shows the menu, audio and subtitle PSR values, but they are read only once, when the remote is set up. After the user switches audio or subtitles, the row still shows the old numbers, which misleads anyone using it to check a disc.

While the remote is open, the three values should follow the player, updating about once a second without moving any button. A `psr_refresh_ms` entry in the remote's settings file should set the interval in milliseconds. Zero or less keeps today's fixed values, and anything below 100 counts as 100.

The PSR row is built in `init`, and each of its three readouts is an `InfoLabel` whose text is put together on the spot, for example "Aud: " followed by whatever `DeviceInfo` returns at that moment. The comment above the row says so plainly: the values are read once, when `init` runs, and not on each paint. From then on the text belongs to the label, and nothing in that block keeps a handle on the row that would let anyone renew it.

That makes the row least reliable when it matters most. The remote has buttons for changing audio and subtitles, and someone who presses one probably glances at the row to see whether the player accepted the change. If the audio PSR is 1 at setup and becomes 2 later, the row says "Aud: 1" today and goes on saying it while the frame lives. With the readouts kept live, the same switch shows as "Aud: 2" at the next check, at most about a second later under the default interval.

The smallest idea would be to re-read the values right after a click. I don't trust that, because a button only sends a key, and the application on the disc probably reacts to it some time afterwards. A read made in the same click would often return the old number. It would also miss changes that the disc makes by itself, such as a menu selecting a stream. Reading on every paint has a similar hole: a PSR change does not cause a paint, so the row would only catch up when something else happened to redraw the window.

Polling while the frame is open covers all of those cases. I choose `javax.swing.Timer` over `java.util.Timer` because its callbacks run on the event dispatch thread, which is also where AWT delivers painting and real mouse input. Swapping a label in the row therefore cannot interleave with a paint that is walking the same array, and I need no locking. It also merges ticks that pile up if the event thread is busy for a while.

I don't know of a way to give an `InfoLabel` new text, so I prefer to build a new one with the constructor `init` already uses and put it in the same slot. That means keeping the row array in a field, `psrRow`, and adding that very array to `buttonRows`, so that everything walking the rows sees the replacement. The new label takes over `x`, `y` and `flag` from the old one. Position has to be carried across because layout assigns it after construction, and `flag` because a label can be replaced while the mouse is held down on it.

The buttons must stay where they are. The replacement has the same width and height as the label it replaces, 80 by 25, so no second layout pass is needed and the frame size is not touched. Those two numbers are locals in `init` at present. I turn them into `BUTTON_WIDTH` and `BUTTON_HEIGHT` so that `init` and the replacement code cannot drift apart, and the half and double widths still come out as 40 and 160.

There is a trap in the offscreen buffer. It lives from one `layoutAndShow` to the next, and a label may well draw only its text and outline without filling its background. In that case "Aud: 2" would land on top of "Aud: 1" and give an unreadable smear. Before the new label is first painted I fill its rectangle in the buffer with the frame's background colour. I put the previous colour back on the `Graphics` afterwards, in case some button relies on the colour it finds there.

Most ticks will find nothing new, and they should cost nothing on screen. I keep the last shown texts in `psrTexts` and compare them with the fresh ones. With "Menu: 0", "Aud: 1" and "Sub: 1" on both sides, no label is built and no repaint is asked for. When only the audio text differs, one label is replaced and a repaint is requested for the strip of the PSR row alone, since redrawing the whole window every time could flicker.

The timer has to follow the frame's visible life. `layoutAndShow` is the right place to start it, after `offscreenGraphics` is assigned, because the refresh draws into that buffer. `PCStarter` also calls `layoutAndShow` directly as well as going through `open`, so the method can run more than once for the same frame. Starting therefore stops any earlier timer first, and there is never more than one. The first tick has no delay, so a remote that is set up early and shown late corrects its values as soon as it appears.

On the way out, `closeRemote` stops the timer before it disposes the graphics, so no later tick draws into a released buffer. Stopping a Swing timer also cancels a tick that is queued but not yet delivered. The stop copes with there being no timer, which is the normal state when refreshing is turned off. The existing assumption that `layoutAndShow` has run before closing stays exactly as it is.

The interval belongs in the settings, because some people will want faster feedback and others may not want polling at all. `psr_refresh_ms` is read through `getIntProperty`, as the `x` and `y` position is, with 1000 as the default. A value of 250 gives four checks a second. A value of 20 is raised to 100, since a mistyped small number should not keep the event thread busy. A value of 0 or -1 starts no timer, and the row then shows what `init` read, as it does now.

I don't write the new entry from the code. Someone who never sets it gets the default, and the settings keep the entries they have today. The cost is that the option is not discoverable from the file alone, so the comment on the method that starts the timer states the name and its special values.

One assumption still has to be checked: the three `DeviceInfo` getters should be cheap and free of side effects when called with `true`, because they now run on the event thread once per interval instead of once per run. They are probably plain register reads. I keep the argument and the label wording as they are, so a value looks the same whether it comes from setup or from a later tick.

A test should open the remote, change the audio PSR, wait a little over the interval and check that the row shows the new value while the label's `x` and `y` are unchanged. A second case with `psr_refresh_ms` at 0 should see the old text remain. A third should call `layoutAndShow` twice and then `closeRemote`, and check that no timer is still running. It is also worth looking once at the drawn row after a change, because leftover pixels from the old text would not show up in a comparison of strings.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +28,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.swing.Timer;
+
 import unnamed.DeviceInfo;
 import unnamed.DisplayContext;
 
@@ -52,6 +56,28 @@
 	private Image offscreenImage;
 	private Graphics offscreenGraphics;
 	private KeyboardShortcutsWindow keysWindow;
+
+	/**
+	 * Size of a normal button; the PSR readouts use it too, so a replaced readout fits its slot.
+	 */
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 25;
+
+	/**
+	 * Milliseconds between two checks of the PSR values, and the shortest interval accepted from
+	 * the settings.
+	 */
+	private static final int DEFAULT_PSR_REFRESH_MS = 1000;
+	private static final int MIN_PSR_REFRESH_MS = 100;
+
+	/**
+	 * The row in buttonRows that shows the PSR values: a caption at index 0, then one readout for
+	 * each entry of psrTexts, in the same order.
+	 */
+	private ControlButton[] psrRow;
+	private String[] psrTexts;
+	/** Runs only while the frame is open; null when stopped or turned off. */
+	private Timer psrTimer;
     
 	boolean initialized = false;
 
@@ -101,10 +127,16 @@
 		// displayable; paint and closeRemote both rely on this buffer.
 		offscreenImage = createImage(getWidth(), getHeight());
 		offscreenGraphics = offscreenImage.getGraphics();
+
+		// Started last because a refresh draws into the buffer created above.
+		startPsrTimer();
 	}
 	
 	public void closeRemote() 
 	{	
+		// Stopped first so that no refresh draws into the buffer once it is freed.
+		stopPsrTimer();
+
 		// Assumes layoutAndShow has run, since the offscreen buffer is only created there.
 		offscreenGraphics.dispose();
 		offscreenImage.flush();
@@ -170,6 +202,89 @@
 	}
 
 	/**
+	 * Starts checking the PSR values every psr_refresh_ms milliseconds, with the first check right
+	 * away. Zero or a negative setting turns the checks off, and the readouts then keep the values
+	 * read by init. Any earlier timer is stopped, so layoutAndShow may run more than once.
+	 */
+	private void startPsrTimer() {
+		stopPsrTimer();
+
+		int interval = getIntProperty("psr_refresh_ms", DEFAULT_PSR_REFRESH_MS);
+
+		if (interval <= 0) {
+			return;
+		}
+
+		// A Swing timer fires on the event thread, so a refresh never overlaps a paint.
+		psrTimer = new Timer(Math.max(interval, MIN_PSR_REFRESH_MS), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPsrLabels();
+			}
+		});
+		psrTimer.setInitialDelay(0);
+		psrTimer.start();
+	}
+
+	private void stopPsrTimer() {
+		if (psrTimer != null) {
+			psrTimer.stop();
+			psrTimer = null;
+		}
+	}
+
+	/**
+	 * Reads the current PSR values as the texts of the readouts, in psrRow order.
+	 */
+	private String[] readPsrTexts() {
+		return new String[] {
+				"Menu: " + DeviceInfo.getInstance().getMenuPsr(true),
+				"Aud: " + DeviceInfo.getInstance().getAudioPsr(true),
+				"Sub: " + DeviceInfo.getInstance().getSubtitlePsr(true) };
+	}
+
+	/**
+	 * Replaces the readouts whose value has changed and repaints their row; does nothing on screen
+	 * when all values are the same as before.
+	 */
+	private void refreshPsrLabels() {
+		String[] texts = readPsrTexts();
+		boolean changed = false;
+
+		for (int n = 0; n < texts.length; n++) {
+			if (!texts[n].equals(psrTexts[n])) {
+				// Index 0 of the row is the caption.
+				replacePsrLabel(n + 1, texts[n]);
+				changed = true;
+			}
+		}
+
+		psrTexts = texts;
+
+		if (changed) {
+			repaint(0, psrRow[0].y, getWidth(), BUTTON_HEIGHT);
+		}
+	}
+
+	/**
+	 * Puts a new label in the place of an old one. Its area of the offscreen buffer is cleared, as
+	 * the old text would otherwise remain under the new one.
+	 */
+	private void replacePsrLabel(int index, String text) {
+		ControlButton old = psrRow[index];
+		ControlButton label = new InfoLabel(this, text, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+		label.x = old.x;
+		label.y = old.y;
+		label.flag = old.flag;
+		psrRow[index] = label;
+
+		Color color = offscreenGraphics.getColor();
+		offscreenGraphics.setColor(getBackground());
+		offscreenGraphics.fillRect(label.x, label.y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		offscreenGraphics.setColor(color);
+	}
+
+	/**
 	 * Buttons are drawn into the offscreen buffer and copied in one drawImage; any exception,
 	 * including a missing buffer before layoutAndShow, is swallowed and leaves the buttons
 	 * undrawn.
@@ -290,7 +405,7 @@
 		setTitle("Remote Control");
 		setBackground(Color.lightGray);
 
-		int w = 80, h = 25, half = w / 2, d = w * 2;
+		int w = BUTTON_WIDTH, h = BUTTON_HEIGHT, half = w / 2, d = w * 2;
 
 		buttonRows.add(new ControlButton[] {
 				new RefreshPauseButton(this, "Top Menu", KeyEvent.VK_T, 0, 0, w, h),
@@ -331,12 +446,15 @@
 				new ResizeButton(this, "960x540", w, h, new Dimension(960, 540)),
 				new ResetUiButton(this, "Reset", w, h) });
 
-		// The PSR values are read from DeviceInfo once, when init runs, not on each paint.
-		buttonRows.add(new ControlButton[] {
+		// The PSR values are read here for the first time; while the frame is open,
+		// refreshPsrLabels replaces the labels in this array when a value changes.
+		psrTexts = readPsrTexts();
+		psrRow = new ControlButton[] {
 				new OutlinedButton(this, "PSRs:", half, h),
-				new InfoLabel(this, "Menu: " + DeviceInfo.getInstance().getMenuPsr(true), w, h),
-				new InfoLabel(this, "Aud: " + DeviceInfo.getInstance().getAudioPsr(true), w, h),
-				new InfoLabel(this, "Sub: " + DeviceInfo.getInstance().getSubtitlePsr(true), w, h) });
+				new InfoLabel(this, psrTexts[0], w, h),
+				new InfoLabel(this, psrTexts[1], w, h),
+				new InfoLabel(this, psrTexts[2], w, h) };
+		buttonRows.add(psrRow);
 
 		// Created after the rows; initialized becomes true only once everything above has
 		// completed.
